Every text setting in AmountFormat (the two amount patterns and the two currency signs) carries its own full copy of the same guarded JSON read, and the exponent repeats the presence check once more. Each copy names its key three times, so a slip in one could check one field and return another, and the swallowed exception would hide it. Please rework these getters so that the rule for a usable value and the text fallback are each stated once. Callers must see no difference: same method names, same JSON keys, same results, still no exceptions.

The four text getters all have the same body. Each starts with an empty result, opens a try block, asks whether a key is present and not JSON null, reads it with getString, swallows any exception and returns the result. Only the key differs. getCurrencyExponent has the same presence check with an int read behind it and defaultCurrencyExponent as its fallback. So one rule about what counts as a usable value is written out five times, and the rule for text values is written out four times.

The results are correct today, so this is a maintenance weakness and not a wrong value. What worries me is how a mistake would behave. Each getter mentions its constant in has, in isNull and in the read, and the constants look alike: AMOUNT_FORMAT beside AMOUNT_FORMAT_WITHOUT_CURRENCY, CURRENCY_SIGN beside CURRENCY_SIGN_SAFE. If one of the three mentions is wrong, the code still compiles. At run time it either returns a neighbouring field or falls into the empty catch and gives an empty string, and neither leaves a trace. Passing the key once per getter makes that kind of mismatch impossible.

I split the shared part into two private methods. readFormatText takes a key and returns its text or an empty string, and it owns the try and catch for text values. hasFormatValue holds only the check for present and not JSON null. The four text getters each become one return statement, while the exponent getter keeps its own shape and only swaps its long condition for the shared one.

A single reader for both types is the obvious alternative. It would need either a generic type with a cast or an Object result with a fallback argument, and it would have to choose between getString and getInt somewhere inside. With exactly one int among five values, that machinery costs more than it saves. Giving the exponent a dedicated helper would only move its body elsewhere, because nothing else reads an int here. Sharing the condition and leaving the int read alone is the smallest arrangement that states each rule once.

The exception boundary needs care. At present the presence check sits inside the try, so if getJson() returned null the resulting NullPointerException would be swallowed and the caller would get the fallback. hasFormatValue catches nothing, so it must be called from within a try block for that to stay true. Both of its callers do so: readFormatText calls it inside its own try, and getCurrencyExponent calls it where the old condition stood. I say this in the comment on hasFormatValue, because a later getter that called it outside a try would let such a failure escape.

Take an object holding CurrencySign as "$" and CurrencySignSafe as JSON null. Under the present lines getCurrencySign passes both checks and returns "$", while getCurrencySignSafe stops at isNull and returns the empty string it started with. Under the new lines the first call reaches getString inside readFormatText and returns "$"; the second gets false from hasFormatValue and falls through to the empty string at the end. For the exponent, CurrencyE set to 0 yields 0 in both forms, since the condition tests presence and not the value, and an object without the key yields defaultCurrencyExponent in both, which the header gives as 2.

A value of the wrong type is the less obvious case. If AmountFormat holds a number, getString either throws or converts it, depending on the org.json implementation in use. I keep getString and do not switch to something like optString, so whichever happens today keeps happening: a throw is caught and becomes an empty string, and a converted value is returned. An optString call could treat such values differently, and that would be a change callers could notice.

MerchantProfile and SubscriptionHolder both build an AmountFormat from a nested JSON object, and nothing about how they do that has to move. The public getters keep their names, return types and keys, and the helpers are private, so the class offers nothing new to outside code. I give the helpers fairly specific names because JsonEntity probably has readers of its own, and a private method that matched an inherited one would not compile; that is worth confirming with a build. The header comment says each getter performs the check and the read itself, which stops being accurate, so I reword it to describe the shared path while keeping the fallbacks it documents.

A test should fix the behaviour and not the structure. For each text getter it should cover a present string, a missing key and JSON null, using an object in which every field holds a distinct value so that a getter wired to the wrong key fails at once. For the exponent it should cover a present 0, a missing key, JSON null and a value that cannot be read as an int. A nested object under CurrencyE suits that last case and should give 2. All of these should pass equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Reads amount-formatting settings (format patterns, currency signs and the currency exponent)
- * from the JSON object held by the JsonEntity base. Each getter checks that its key is present and
- * not JSON null, reads the value, and swallows any exception. Callers therefore get a fallback
- * instead of an error: an empty string for the text values and 2 for the exponent.
+ * from the JSON object held by the JsonEntity base. All getters share one check that the key is
+ * present and not JSON null, and the text getters also share one guarded read. Exceptions are
+ * swallowed, so callers get a fallback instead of an error: an empty string for the text values
+ * and 2 for the exponent.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -22,21 +23,11 @@
     }
 
     public String getAmountFormat(){
-        String result = "";
-        try {
-            if (getJson().has(AmountFormatKeys.AMOUNT_FORMAT) && !getJson().isNull(AmountFormatKeys.AMOUNT_FORMAT))
-                result = getJson().getString(AmountFormatKeys.AMOUNT_FORMAT);
-        } catch (Exception ignored){}
-        return result;
+        return readFormatText(AmountFormatKeys.AMOUNT_FORMAT);
     }
 
     public String getAmountFormatWithoutCurrency(){
-        String result = "";
-        try {
-            if (getJson().has(AmountFormatKeys.AMOUNT_FORMAT_WITHOUT_CURRENCY) && !getJson().isNull(AmountFormatKeys.AMOUNT_FORMAT_WITHOUT_CURRENCY))
-                result = getJson().getString(AmountFormatKeys.AMOUNT_FORMAT_WITHOUT_CURRENCY);
-        } catch (Exception ignored){}
-        return result;
+        return readFormatText(AmountFormatKeys.AMOUNT_FORMAT_WITHOUT_CURRENCY);
     }
 
     /**
@@ -45,19 +36,14 @@
      */
     public int getCurrencyExponent(){
         try {
-            if (getJson().has(AmountFormatKeys.CURRENCY_E) && !getJson().isNull(AmountFormatKeys.CURRENCY_E))
+            if (hasFormatValue(AmountFormatKeys.CURRENCY_E))
                 return getJson().getInt(AmountFormatKeys.CURRENCY_E);
         } catch (Exception ignored){}
         return defaultCurrencyExponent;
     }
 
     public String getCurrencySign(){
-        String result = "";
-        try {
-            if (getJson().has(AmountFormatKeys.CURRENCY_SIGN) && !getJson().isNull(AmountFormatKeys.CURRENCY_SIGN))
-                result = getJson().getString(AmountFormatKeys.CURRENCY_SIGN);
-        } catch (Exception ignored){}
-        return result;
+        return readFormatText(AmountFormatKeys.CURRENCY_SIGN);
     }
 
     /**
@@ -65,12 +51,27 @@
      * an empty string.
      */
     public String getCurrencySignSafe(){
-        String result = "";
+        return readFormatText(AmountFormatKeys.CURRENCY_SIGN_SAFE);
+    }
+
+    /**
+     * Returns the text stored under the given key, or an empty string when the key is missing,
+     * JSON null or its value cannot be read as a string.
+     */
+    private String readFormatText(String key){
         try {
-            if (getJson().has(AmountFormatKeys.CURRENCY_SIGN_SAFE) && !getJson().isNull(AmountFormatKeys.CURRENCY_SIGN_SAFE))
-                result = getJson().getString(AmountFormatKeys.CURRENCY_SIGN_SAFE);
+            if (hasFormatValue(key))
+                return getJson().getString(key);
         } catch (Exception ignored){}
-        return result;
+        return "";
+    }
+
+    /**
+     * Tells whether the given key is present and not JSON null. It catches nothing itself, so it
+     * has to be called from inside the try block of the method that reads the value.
+     */
+    private boolean hasFormatValue(String key){
+        return getJson().has(key) && !getJson().isNull(key);
     }
 
     /**
